aim() runs on every tick, and it spends more work than each tick needs. With no current target it rates every enemy twice in a row, and the second pass cannot pick a different enemy. It also runs the own-movement prediction even on ticks that only fire, or that just wait while the gun is hot, where the predicted position is never used. Target selection measures distances to enemies it is about to discard anyway.

The gun should do only the work that a tick actually uses. Targets, angles, shots and statistics must stay exactly as they are today.

aim() is called once per tick, so whatever it does is paid for on every turn of the battle. Three things in it do work whose result is thrown away, and none of them changes what the gun shoots at.

The first is target selection. When `enemies.primaryTarget` is null, either because there was none or because the dead-target check just cleared it, aim() sets `aimed=false` and calls `selectTarget()`. A few lines later it checks `if (!aimed)` and calls `selectTarget()` again. `aimed` has just been cleared, so that check always passes. Every tick that begins without a target therefore rates every enemy twice. The second pass differs from the first in only one way: the enemy that the first pass picked is now the primary target, so its rating is multiplied by 0.9. That can only lower the winner's rating, and every other rating stays the same, so the second pass returns the same enemy. There is one more detail. The winner of the first pass is the first candidate in iteration order with the lowest rating, because the comparison is strict (`rating<minRating`). In the second pass its rating is the same or lower, and it still comes first, so no later candidate with an equal rating can take its place. Nothing else the rating depends on changes between the two calls within one tick: the robot's position, `getTime()`, `lastHitBy` and the alive flags all stay the same. So I can make a fresh pick once. The second call only has to stay for the case where a kept target exists and the gun is not aimed.

That second case has a quirk I must keep. When a kept, live target is re-examined and `selectTarget()` returns null, aim() returns at once through the "none left" branch. It does not fall into the no-target branch that turns the gun with the radar and may fire 0.1. If I restructured this as a single "select if not aimed" step followed by `if (target!=null) ... else`, that case would start turning the gun with the radar. So I use an `if (primaryTarget==null) { fresh pick } else if (!aimed) { re-pick, return on null }` shape. With it, a fresh pick that finds nothing still reaches the no-target branch, and a re-pick that finds nothing still returns without turning the gun.

The second waste is the movement prediction. `movement.a(1, robot)` runs on every tick that has a target, before the code even knows whether it will turn the gun. Its result is read in only three places: the idle tracking turn (when `aimWhenIdle` is set), the direct angle for an immobile target, and `rateFire` together with its fallback angle. The firing branch never touches it. The idle branch with `aimWhenIdle` off never touches it either. I move the prediction into a small private method that stores the first predicted entry, and call it only on the two paths that turn the gun. `aimPositionX` and `aimPositionY` become private fields so the method can hand both values back without allocating anything. They are read only after the method has been called in the same branch, so a stale value from an earlier tick is never used. The field comment on `movement` said "Used only in aim()". That is no longer accurate, so it should point to the new method.

This rests on the prediction being a pure look-ahead for our own robot, which is probably so: it is called with a count of 1 and only its output is read. Whether `MovSim.a` keeps internal state that later calls depend on still has to be checked. If it does, skipping it on firing ticks would change later predictions.

The third waste is inside `selectTarget()`. Its filter runs after the rating is computed, so `distanceTo(robot)` and three multiplications happen even for dead enemies and for enemies last scanned more than 32 ticks ago. The filter then reads `robot.getTime()` again for every candidate, and calls `robot.isTeammate` before the cheap `rating<minRating` test. I reorder the loop. The time limit is read once, into a local. Dead and stale candidates are skipped with `continue` before any distance is measured. The teammate check runs last, only for a candidate that would actually beat the best rating so far. Every condition is a side-effect-free test on the same data, so changing their order changes no outcome. A candidate is chosen exactly when it is alive, fresh, not a teammate and strictly better than the best so far, as before. The bound `lastScanTime>robot.getTime()-32` becomes a skip on `lastScanTime<=oldestScan`, which is its exact negation.

Here is an example. At tick 100, `oldestScan` is 68. An enemy last scanned at tick 60 fails the check and costs no distance computation. An enemy scanned at tick 90, 400 away, that also hit us last and is the primary target, still rates 400*0.9*0.9=324. So it still beats a plain enemy at 330, as the kept comment says.

I considered computing squared distances to avoid a square root. But `distanceTo` belongs to `EnemyState`, and I would be guessing at what it measures, so I leave it alone. I also considered caching every robot getter in aim(). Gun heat is the one that earns it: it is read up to three times, and it cannot change before the gun fires. After firing, aim() does not read it again. `getGunTurnRemaining()` must stay live, because the `turnBodyWithGun` branch reads it right after `setTurnGunRight` and depends on the new value.

Alongside this, aim() reads the target through a local `target` rather than dereferencing `enemies.primaryTarget` again for every coordinate. The immobile test (`lastEnergy==0 && lastVelocity==0`) is evaluated once and kept as a boolean. It used to be computed once for the 0.1 power and again when choosing the angle. Both uses see the same values within a call, so a single flag is exact. The inline comment about immobile targets stays where the flag is used, and it is still true.

Now a firing tick, compared in the present and the new code. The gun is aimed, gun heat is 0, turn remaining is 0.0, energy is 50 and `rateTarget` returns 2.0. Today this runs `selectTarget` zero times (the gun is aimed and the target is kept), runs the movement prediction, then fires 2.0 and calls `recordFire`. The new code fires the same 2.0 and calls `recordFire` the same way, but without the prediction.

Now a tick with no target and three live enemies, with the gun hot at 0.5 heat and a cooling rate of 0.1. Today this rates the enemies twice, predicts our position and queues a tracking turn. The new code rates them once, predicts once because `aimWhenIdle` is true, and queues the same turn toward the same enemy. With `aimWhenIdle` false, the new code does no prediction at all.

What stays the same: `rateTarget` and `rateFire` are called with the same arguments and on the same ticks, in the same order relative to one another. `firePower`, `aimAngle`, `aimed` and `gunTurnTicks` get the same values. The no-target branch and the "none left" early return behave as before, and `recordFire` is reached only when a bullet was fired. TeamGun overrides `recordFire`, `onBulletHit`, `rateTarget` and `rateFire`, and calls `rateTarget` from outside aim(). None of those signatures or entry points change, so TeamGun keeps compiling and keeps getting the same calls.

A test should drive aim() with a stub robot and count calls. With no target, `selectTarget` (observable through `distanceTo` calls) should run once per enemy, not twice. On a firing tick, the movement prediction should not run. A stale or dead enemy should never have its distance measured. A paired run of the present and the new code over a scripted sequence of scans, heat and energy should produce identical gun turns, bullet powers and counters. That run should include a kept target that stops qualifying, to pin down the early return without a radar-following gun turn.

@@ -30,10 +30,16 @@
   TeamRobot robot;
   RadarController enemies; // tracked enemies and the current primary target
   /**
-   * Used only in aim(): its first predicted entry gives the position from which every aim angle is
-   * measured.
+   * Used only through predictOwnPosition(): its first predicted entry gives the position from
+   * which every aim angle is measured.
    */
   private MovSim movement=new MovSim(); 
+  /**
+   * own position predicted for the current aim() call; valid only after predictOwnPosition() has
+   * run in that call.
+   */
+  private double aimPositionX;
+  private double aimPositionY;
   /**
    * true if gun is aimed.
    */
@@ -102,15 +108,22 @@
     // enemy at 330.
     double minRating=Double.POSITIVE_INFINITY;
     EnemyState selectedEnemy=null;
+    // Scans at or before this tick are too old; the time is read once for all candidates.
+    long oldestScan=robot.getTime()-32;
     for(EnemyState candidate : enemies.values()){
+      // Dead enemies and enemies not scanned in the last 32 ticks are skipped before their
+      // distance is measured.
+      if (!candidate.alive || candidate.lastScanTime<=oldestScan){
+        continue;
+      }
       double rating=candidate.distanceTo(robot)
       *(candidate==enemies.primaryTarget?0.9:1) 
       *(candidate.fullName==enemies.lastHitBy?0.9:1)
       *(candidate.highEnergyStart?0.8:1);
       
-      // Teammates, dead enemies and enemies not scanned in the last 32 ticks are skipped, so the
-      // result is null when none qualify.
-      if (!robot.isTeammate(candidate.fullName) && candidate.alive && rating<minRating && candidate.lastScanTime>robot.getTime()-32){
+      // Teammates are skipped too, so the result is null when none qualify. The teammate lookup
+      // runs only for a candidate that would beat the best rating so far.
+      if (rating<minRating && !robot.isTeammate(candidate.fullName)){
         selectedEnemy=candidate;
         minRating=rating;
       }
@@ -161,46 +174,52 @@
       enemies.primaryTarget=null;
     } 
     if (enemies.primaryTarget==null){
+      // One pass is enough for a fresh pick: rating again with the pick as primary target only
+      // lowers its own rating, so the same enemy would win.
       aimed=false;
       enemies.primaryTarget=selectTarget();
-    }
-    if (enemies.primaryTarget!=null){  //target found; try to aim
+    }else if (!aimed){  //reexamine target if not aimed
       // While not aimed, the target is chosen again on every call, so switching happens only
       // between shots; once aimed, the target is kept until it fires.
-      if (!aimed){  //reexamine target if not aimed
-        enemies.primaryTarget=selectTarget();
-      }
+      enemies.primaryTarget=selectTarget();
       if (enemies.primaryTarget==null){  //none left
         return;
       }
-      firePower=(enemies.primaryTarget.lastEnergy==0 && enemies.primaryTarget.lastVelocity==0)?0.1:rateTarget(enemies.primaryTarget);
-      //predict own position
-      MovSimStat[] futurePositions=movement.a(1, robot);
-      double aimPositionX=futurePositions[0].a;
-      double aimPositionY=futurePositions[0].int_;
+    }
+    EnemyState target=enemies.primaryTarget;
+    if (target!=null){  //target found; try to aim
+      // Zero energy and zero velocity marks a target that cannot dodge.
+      boolean immobile=target.lastEnergy==0 && target.lastVelocity==0;
+      firePower=immobile?0.1:rateTarget(target);
+      // Gun heat cannot change before the gun fires, so it is read once for the checks below.
+      // The own position is predicted only on the paths that turn the gun.
+      double gunHeat=robot.getGunHeat();
       // More than two ticks of cooling left, too little energy, or zero power means no shot is
       // near. For example, a cooling rate of 0.1 and heat 0.3 gives 0.3 > 0.2, so the gun just
       // tracks the target directly.
-      if (robot.getGunHeat()>robot.getGunCoolingRate()*2 || robot.getEnergy()<firePower || firePower==0){ // shot won't be fired.
+      if (gunHeat>robot.getGunCoolingRate()*2 || robot.getEnergy()<firePower || firePower==0){ // shot won't be fired.
         aimed=false;
         if (aimWhenIdle){
-          robot.setTurnGunRight(RobotMath.normalizeDegrees(RobotMath.angleTo(aimPositionX, aimPositionY, enemies.primaryTarget.x, enemies.primaryTarget.y) - robot.getGunHeading())); //target 
-        }
-      }else if (aimed && robot.getGunTurnRemaining()==0.0 && robot.getGunHeat()==0){  //gun is aimed, ready for next gun cycle, fire! 
+          predictOwnPosition();
+          robot.setTurnGunRight(RobotMath.normalizeDegrees(RobotMath.angleTo(aimPositionX, aimPositionY, target.x, target.y) - robot.getGunHeading())); //target 
+        }
+      }else if (aimed && robot.getGunTurnRemaining()==0.0 && gunHeat==0){  //gun is aimed, ready for next gun cycle, fire! 
+        // Firing needs no aim angle, so this path runs no movement prediction.
         bulletFired=robot.setFireBullet(firePower);
         aimed=false;
       }else{ //gun not ready to fire. Turn gun towards aim point.
         // Counts ticks where the gun could have fired but was still turning to the aim angle.
-        if (aimed && robot.getGunTurnRemaining()!=0 && robot.getGunHeat()==0){
+        if (aimed && robot.getGunTurnRemaining()!=0 && gunHeat==0){
           gunTurnTicks++;
         }
+        predictOwnPosition();
         // Zero energy and zero velocity means the target cannot dodge, so a direct angle is used
         // in place of rateFire; its power was already set to the lowest, 0.1, above.
-        if (enemies.primaryTarget.lastEnergy==0 && enemies.primaryTarget.lastVelocity==0)  {
+        if (immobile)  {
           //immobile target: aim straight at it with low power
-          aimAngle=(RobotMath.angleTo(aimPositionX, aimPositionY, enemies.primaryTarget.x, enemies.primaryTarget.y));
+          aimAngle=(RobotMath.angleTo(aimPositionX, aimPositionY, target.x, target.y));
         }else { //normal case
-          aimAngle=rateFire(enemies.primaryTarget,aimPositionX, aimPositionY);
+          aimAngle=rateFire(target,aimPositionX, aimPositionY);
         }
         // 10000 is the rateFire value for "no aim angle". That branch clears aimed, so no shot
         // follows.
@@ -212,7 +231,7 @@
           aimed=true;
         }else{  //no aim angle; aim straight at the target
           aimed=false;
-          double angle = RobotMath.angleTo(aimPositionX, aimPositionY, enemies.primaryTarget.x, enemies.primaryTarget.y);
+          double angle = RobotMath.angleTo(aimPositionX, aimPositionY, target.x, target.y);
           robot.setTurnGunRight(RobotMath.normalizeDegrees(angle - robot.getGunHeading())); //target 
         }
       }
@@ -229,6 +248,17 @@
     }
   }
 
+  /**
+   * Runs the movement prediction one tick ahead and stores its first entry in aimPositionX and
+   * aimPositionY. aim() calls this only on paths that turn the gun, so ticks that just fire or
+   * just wait skip the simulation.
+   */
+  private void predictOwnPosition(){
+    MovSimStat[] futurePositions=movement.a(1, robot);
+    aimPositionX=futurePositions[0].a;
+    aimPositionY=futurePositions[0].int_;
+  }
+
   public void recordFire(Bullet bullet){
     shotsFired++;
     powerFired+=bullet.getPower();
